The adapter decides how a row's checkmark looks in two mirrored helpers, each with its own OTC and non-OTC branch. Every caller must pick the helper that matches the row's isSelected flag, although the holder already carries that flag. The binding code and the click handler each repeat this choice, so a change to the icons or a new caller can easily leave the checkmark out of step with the selection. Please have the checkmark's appearance decided in one place from the row's own state. Icons, visibility and selection behaviour must stay exactly as they are in both flavours.

The look of the checkmark depends on two booleans, isOTC and the row's isSelected flag. Today that small table is spread over disableCell and enableCell. Each function handles one value of the selection and then branches on isOTC with a when whose second condition is just !isOTC. To learn what an OTC row looks like, I have to read half of each function and combine the halves myself.

The split also pushes work onto the callers. In onBindViewHolder, holder.isSelected is assigned and then immediately tested, only to choose between the two helpers. The click listener makes the same pairing by hand: enableCell goes with selectedDevices.add, and disableCell goes with selectedDevices.remove. Nothing ties the helper that is called to the flag on the holder, so a future caller could set isSelected one way and draw the other.

I want a single function, updateCheckmark, that takes the holder and reads holder.isSelected itself. It first works out which icon applies, with null meaning that there is none, and then derives both the visibility and the background from that icon. A selected row gets ic_checked with OTC and green_check without it. An unselected row gets ic_unchecked with OTC and no icon otherwise. The three drawables and the one hidden case then stand next to each other in one when.

A smaller step would be to keep both helpers and replace each when with an if/else. That shortens the bodies, but the choice between the helpers stays duplicated in the callers, and that is the part that can go wrong. Passing a selected parameter to a merged function is another option. However, the holder already has the flag and both callers have it up to date before they draw, so a parameter would only create a second value that could disagree with the first.

Take an unselected row without OTC. Today disableCell sets the visibility to INVISIBLE and does not touch the background. With updateCheckmark, icon is null, so the visibility is again INVISIBLE and the setBackgroundResource call is skipped. This matters for a view holder that was previously bound to a selected row: it keeps its green_check background while hidden, just as it does now. For a selected row with OTC, enableCell sets VISIBLE and then ic_checked, and the new function does the same two things in the same order. INVISIBLE must not become GONE, because the existing comment says that the hidden checkmark keeps its space.

In the click listener, both branches can share one updateCheckmark call after the if/else. The early return that resets holder.isSelected to false comes before that point, so a rejected tap still redraws nothing and does not reach selectedDeviceCountChangedListener. When a tap selects a row, the icon is now drawn just after the device joins selectedDevices instead of just before. Both steps happen inside the same click callback and ahead of the listener, so I see no visible effect from the swap. When a tap deselects a row, the order stays as it is: the device is removed first and the checkmark is drawn afterwards.

Both helpers are private, so no other class can depend on their names. SetupViewModel creates the adapter without arguments and calls add, clear and updateConnecting on it, and none of those calls needs to change. The comment on disableCell explains the unselected case for both flavours. That explanation remains true and should move to the merged function, together with a remark that the function draws from holder.isSelected, so the flag has to be set before the call.

A test should pin down the four combinations of isOTC and isSelected, checking the visibility in each and the background in the three that have an icon. It should also rebind one holder from selected to unselected without OTC and expect INVISIBLE. For clicks, it is worth checking that a tap flips the checkmark and that a second tap flips it back. Since isOTC is read from FlavorHelper when the adapter is constructed, the test has to control that value before it creates the adapter, probably by running under each flavour.

@@ -34,31 +34,17 @@
     private val isOTC = FlavorHelper.isOTC()
 
     /**
-     * With OTC, an unselected row shows an unchecked icon; otherwise the checkmark is hidden but
-     * keeps its space.
+     * Draws the checkmark from holder.isSelected, which must be set first. With OTC, an unselected
+     * row shows an unchecked icon; otherwise the checkmark is hidden but keeps its space.
      */
-    private fun disableCell(holder: CustomViewHolder) {
-        when {
-            isOTC -> {
-                holder.imageView.visibility = View.VISIBLE
-                holder.imageView.setBackgroundResource(R.drawable.ic_unchecked)
-            }
-            !isOTC -> {
-                holder.imageView.visibility = View.INVISIBLE
-            }
+    private fun updateCheckmark(holder: CustomViewHolder) {
+        val icon = when {
+            holder.isSelected -> if (isOTC) R.drawable.ic_checked else R.drawable.green_check
+            isOTC -> R.drawable.ic_unchecked
+            else -> null
         }
-    }
-
-    private fun enableCell(holder: CustomViewHolder) {
-        holder.imageView.visibility = View.VISIBLE
-        when {
-            isOTC -> {
-                holder.imageView.setBackgroundResource(R.drawable.ic_checked)
-            }
-            !isOTC -> {
-                holder.imageView.setBackgroundResource(R.drawable.green_check)
-            }
-        }
+        holder.imageView.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        icon?.let { holder.imageView.setBackgroundResource(it) }
     }
 
     fun add(device: ScannedHearingAid) {
@@ -112,11 +98,7 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.isSelected = selectedDevices.contains(list[position])
 
-        if (holder.isSelected) {
-            enableCell(holder)
-        } else {
-            disableCell(holder)
-        }
+        updateCheckmark(holder)
 
         // A device with an empty name is shown by its MAC address.
         if (list[position].name == "") {
@@ -133,12 +115,11 @@
                     holder.isSelected = false
                     return@setOnClickListener
                 }
-                enableCell(holder)
                 selectedDevices.add(list[position])
             } else {
                 selectedDevices.remove(list[position])
-                disableCell(holder)
             }
+            updateCheckmark(holder)
 
             // Reports true while at least one device is selected.
             selectedDeviceCountChangedListener?.invoke(selectedDevices.isNotEmpty())
